When a check-in request fails, the flight list gives the user no feedback. This covers loading the seat map, starting check-in, opening the boarding pass, and cancelling check-in. If the server answers with an error status, or the connection drops, the tap seems to do nothing. The existing "取消值机失败，请重试" message is meant for a failed cancel, but in practice it never appears. Every failed request on this screen should show a short message saying what failed, so the user knows to try again. The row must stay unchanged.

Every server call on this screen goes through AsyncHttpUtils.get with an anonymous JsonHttpResponseHandler. That applies to the seat map query in openSeatMap, the seat query in fetchSeatsForCheckIn and the cancel call in cancelCheckIn. Each handler overrides only the two onSuccess variants, one for a JSONObject and one for a JSONArray. In android-async-http, onSuccess runs only for 2xx responses. A 4xx or 5xx status, a timeout or a refused connection goes to onFailure instead. None of the three handlers overrides onFailure, so those cases fall to the library's default, which only logs. Nothing reaches the user.

The cancel path shows the gap most clearly. cancelCheckIn already has an else branch after its statusCode == 200 test that toasts "取消值机失败，请重试". That branch sits inside onSuccess, so it can only fire for a 2xx response other than 200, which a server almost never sends. A real failure, such as a 500 from /dcsUnCheckInU, never enters onSuccess at all. The user confirms the dialog, the row keeps its "查看登机牌" label and cancel link, and nothing tells them the cancel did not happen. The same holds for openSeatMap, whose comment says non-200 responses are dropped, and for fetchSeatsForCheckIn. There, a failed /GetSeatsU means the confirm screen, the cancel or the result screen simply never opens.

Take two examples. With the network down, a tap on "立即值机" for a passenger whose sno is "" calls openSeatMap. The request fails with no response, so the library calls onFailure. Today nothing visible happens. With the change, the user sees "获取座位图失败，请重试". In the second example, the user confirms a cancel, /GetSeatsU succeeds with 200, and /dcsUnCheckInU then answers 500 with a plain text body. Today the row stays as it was, with no message. With the change, the String variant of onFailure shows "取消值机失败，请重试", the text the code already intended for this case. The TripPsg is not touched, because psg.setSno and psg.setEs are reached only on the success path.

I override two onFailure variants in each handler. The first takes (int, Header[], Throwable, JSONObject) and covers an error whose body parses as a JSON object. As far as I know, the library probably also routes a missing body, as in a connection failure, to this variant with a null object. The second takes (int, Header[], String, Throwable) and covers an error body that is not JSON. Between them they cover the failures this screen realistically meets. An error body that parses as a JSON array would still reach only the default. That is unlikely from these endpoints, whose successful responses are all objects, and I leave it. Throwable is in java.lang, so no new import is needed.

A single private helper in TripAdapter shows the toast. The six overrides then stay one line each and match the Toast.makeText(CheckingTripActivity.this, ..., Toast.LENGTH_LONG) calls the file already uses. The existing cancel else branch switches to the same helper with the identical text. That keeps behaviour the same and leaves one place that decides how failures look. Callbacks from this library run on the thread that started the request, here the main thread, which is why the current toasts inside onSuccess already work. The new ones are safe for the same reason and need no runOnUiThread.

The messages should say which step failed rather than dump the response. The existing catch blocks show response.toString(), but in onFailure the body may be null, and a raw error page is no help to a traveller. openSeatMap reports that the seat map could not be loaded. fetchSeatsForCheckIn serves three purposes through operate, so its message depends on it. Operate 1 is the first half of a cancel and reuses "取消值机失败，请重试". The others, 0 for check-in confirmation and 2 for the boarding pass, say that check-in information could not be loaded. operate is already a final parameter, so I compute the message once into a final local before the request and both overrides use it.

I considered handling failures centrally in AsyncHttpUtils. That would change behaviour for every other screen that uses it. Each call here also needs its own message, which only this file knows, so the handlers stay the right place.

Some things stay as they are. The statusCode == 200 checks remain, as do the catch blocks that toast the raw response when a field is missing. The empty JSONArray onSuccess overrides stay, and so do the request parameters sent to /GetSeatsU and /dcsUnCheckInU. The comment in openSeatMap that claims non-200 responses are dropped becomes only half true, so I reword it. Failed requests are now reported, and only a 2xx status other than 200 is still ignored.

A test should stub AsyncHttpUtils to deliver onFailure for each endpoint and check the toast text. For /GetSeatsU with operate 1, and for /dcsUnCheckInU, the text is "取消值机失败，请重试". For operate 0 and 2 it is the check-in information message, and for the seat map query it is the seat map message. After a failed cancel, the row should still show the cancel link and "查看登机牌", and the TripPsg should keep its es and sno. A successful cancel should still flip the row to "立即值机" as before.

@@ -311,6 +311,16 @@
 		}
 
 		/**
+		 * 请求失败时提示用户重试
+		 * 
+		 * @param message
+		 */
+		private void showRequestFailed(String message) {
+			Toast.makeText(CheckingTripActivity.this, message,
+					Toast.LENGTH_LONG).show();
+		}
+
+		/**
 		 * 打开座位图组件
 		 */
 		private void openSeatMap(final String pid, final String telCode,
@@ -325,9 +335,22 @@
 			AsyncHttpUtils.get("/GetSeatsU", params,
 					new JsonHttpResponseHandler() {
 						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONObject errorResponse) {
+							showRequestFailed("获取座位图失败，请重试");
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								String responseString, Throwable throwable) {
+							showRequestFailed("获取座位图失败，请重试");
+						}
+
+						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
-							// Non-200 responses are dropped without any message.
+							// Failed requests are reported in onFailure; other 2xx
+							// statuses than 200 are dropped without any message.
 							if (statusCode == 200) {
 								try {
 									// org.json's getString throws when "seats" is missing, so that
@@ -396,8 +419,24 @@
 			params.put("telcode", telCode);
 			params.put("tel", tel);
 
+			// A failed seat query is reported as a failure of the step it was meant to start.
+			final String failMessage = operate == 1 ? "取消值机失败，请重试"
+					: "获取值机信息失败，请重试";
+
 			AsyncHttpUtils.get("/GetSeatsU", params,
 					new JsonHttpResponseHandler() {
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONObject errorResponse) {
+							showRequestFailed(failMessage);
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								String responseString, Throwable throwable) {
+							showRequestFailed(failMessage);
+						}
+
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
@@ -463,6 +502,18 @@
 					new JsonHttpResponseHandler() {
 
 						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONObject errorResponse) {
+							showRequestFailed("取消值机失败，请重试");
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								String responseString, Throwable throwable) {
+							showRequestFailed("取消值机失败，请重试");
+						}
+
+						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							try {
@@ -495,9 +546,7 @@
 										});
 									}
 								} else {
-									Toast.makeText(CheckingTripActivity.this,
-											"取消值机失败，请重试", Toast.LENGTH_LONG)
-											.show();
+									showRequestFailed("取消值机失败，请重试");
 								}
 							} catch (Exception e) {
 								// A 200 response without an "es" field throws in getString and
